The nearby-stores screen is checked by one long test that filters the list once, opens the single store left, then dials customer service. A failure early on hides everything after it. Nothing checks that emptying the search box brings the stores back, or that a store tapped in the full list opens the right map; the one tap covered could succeed even if the screen ignored the filter. Please have filtering, opening a store and dialling checked independently, and cover the cleared filter and taps in the unfiltered list. Keep every existing check.

The present test runs the whole nearby-stores screen as one story. It grants location, clears `AppStatic.department`, builds the activity, waits for the list, checks the two names, types 东城区, waits for one name, taps position 1, builds the map screen from the started intent, checks the name there, and finally taps the phone icon. Each step stands on the one before, so a broken filter stops the run before the map or the dial intent is looked at.

The more interesting weakness is in the tap. The full list reads [西单店, 东直门店] and the filtered one reads [东直门店]. The tap goes to position 1, which is the filtered store because the entry at 0 is one that `names` skips. The expected name on the map is 东直门店.

Suppose the screen's click handling took the raw position and looked it up, counting from zero, in the unfiltered stores. Position 1 would then give the second of the two, which is 东直门店. That is wrong logic on two counts, ignoring both the filter and the skipped entry, yet it yields exactly the expected name. The present lines would pass on it. I do not claim the screen behaves like that; the point is that this single case cannot tell the difference.

Tapping position 1 in the full list settles it. There the right answer is 西单店, while the faulty lookup just described still answers 东直门店. Together with the filtered tap, the same position has to give two different stores depending on what the list shows, which is the property worth pinning. I also want position 2 in the full list to give 东直门店, so that a handler that always opens the first store is caught without a filter being involved.

The second gap is the way back from a filter. The present test types 东城区 and never touches the box again. If the screen narrowed its only copy of the stores, the first filter would look perfect and the user would be left with one store after emptying the box. Under the present lines that goes unnoticed. With the new case, an empty text must lead to [西单店, 东直门店] again, in the original order, and a list stuck at [东直门店] never meets the condition being waited for.

For the structure, I turn the opening part of the long test into `openNearStores`, which does the permission, setting and department steps, waits for the list to hold more than two entries, and returns the activity. Every nearby-stores test calls it and so starts from its own screen. I considered a `@Before` method, but the same class also holds the gift picker test, which according to the header locates the user in a different way, and it should not have a nearby-stores screen built for it.

Another option is to keep the single test and append the extra taps and the cleared filter to it. That is shorter, but it makes the chain longer, and several taps on one screen could interfere with each other if the screen guards against quick repeated clicks. Separate tests with one tap each avoid having to care about that. The cost is that the screen is built five times instead of once, which I accept for failures that name the behaviour that broke.

The tap and the map check become `assertStoreIsOpenedOnTheMap`, taking the activity, the position and the name expected on the map. It still checks that the started component is `MyNewStoreNearList2` and still builds the map from the very intent the list started, so the extras are exercised as before. I keep literal positions rather than searching for a row by name: the position is what the screen receives from a tap, so having it in the test makes the offset of one explicit.

Typing and waiting become `filter`, which takes the text and the exact rendering expected from `names`. The result is polled as today, because the rebuilt list may not be there at once. Comparing the whole string means an extra or missing store, or a changed order, fails as well. `storeList` holds the unwrapping of the `PullToRefreshListView`, since several places now need the inner `ListView`, and the explanation of that unwrapping moves with it.

Two comments would become false if left alone. The remark on `getNextStartedActivity` justifies itself by the later call for the dial intent, and after the split that call lives in a different test. What remains true is that it hands over the earliest intent still queued, so a screen that launched something by itself before the tap would be noticed by the class check. The header also speaks of a first and a second test, so it has to describe the new set.

The dial check becomes `customerServicePhoneIsDialled`. It depends on `AppStatic.getCity()` being set by the location step, and `openNearStores` runs that step and waits for the stores, so the precondition holds without the filter or the map. It also no longer needs the map intent to be taken off the queue first, because no row is tapped in that test. Both the action and the `tel:` data are still compared.

There are assumptions I still have to confirm by running it. Position 1 being the first store of the full list follows if the skipped entry at 0 is there with and without a filter, which is probable as it looks like the pull-to-refresh header. Position 2 being the second store assumes nothing sits between the two. I also assume the shared test base leaves static state clean enough for the screen to be opened again in the next test; `openNearStores` resets the department and the location setting itself, so the most obvious leftovers are covered.

What the tests should pin down, then, is this: both stores in order on opening, one after 东城区, both again after an empty text; 西单店 and 东直门店 from positions 1 and 2 of the full list; 东直门店 from position 1 of the filtered list; and the dial intent on its own. If the cleared-filter case or a full-list tap fails, that is a defect in the screen to look at, and the expectation should not be relaxed to suit it.

@@ -1,11 +1,12 @@
 /*
  * Drives the nearby-stores screen and the gift pickup-store picker under Robolectric, checking
- * their lists, the activities they start and the result they return. The first test grants
- * location and clears the chosen department, then waits for the list to fill, filters it by
- * typing, taps a row to reach the map screen and taps the phone icon to get a dial intent. The
- * second test locates the user first, then opens the picker for one gift and checks that tapping a
- * row finishes it with that row's MapVO. Both tests rely on state kept in AppStatic static fields
- * and the AppSettingUtil singleton.
+ * their lists, the activities they start and the result they return. The nearby-stores tests each
+ * open a fresh screen with location granted and the chosen department cleared, and wait for the
+ * list to fill; then one filters it by typing and empties the filter again, three tap a row to
+ * reach the map screen and one taps the phone icon to get a dial intent. The picker test locates
+ * the user first, then opens the picker for one gift and checks that tapping a row finishes it
+ * with that row's MapVO. All tests rely on state kept in AppStatic static fields and the
+ * AppSettingUtil singleton.
  */
 package com.valnorix.shop.user;
 
@@ -47,8 +48,10 @@
  */
 public class NearStoreTest extends AppTest {
 
-    @Test
-    public void storesAroundTheUserAreFilteredOpenedAndCalled() {
+    /**
+     * Opens the nearby stores as a cold start does and returns the screen once its list has filled.
+     */
+    private static NearStoreActivity openNearStores() {
         // Both permissions and the app's location-access setting are set before the activity is
         // built, because setup() runs onCreate, onStart and onResume at once.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -60,33 +63,62 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NearStoreActivity.class);
         intent.putExtra("ishome", 1);
         NearStoreActivity stores = Robolectric.buildActivity(NearStoreActivity.class, intent).setup().get();
-        // PullToRefreshListView wraps the real ListView; getRefreshableView gives the inner list
-        // whose adapter holds the rows, and waitForView polls because the view may not exist
-        // straight after setup.
-        ListView list = ((PullToRefreshListView) waitForView(stores, R.id.activity_nearstore_listview)).getRefreshableView();
+        ListView list = storeList(stores);
         // The count must exceed 2 although only two names are expected: names() skips null items
         // and rows with no name view, so the adapter also holds entries that are not store rows.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
-        assertEquals("[西单店, 东直门店]", names(list));
+        return stores;
+    }
 
-        ((EditText) stores.findViewById(R.id.edSearchBox)).setText("东城区");
-        // The filter result is polled rather than asserted at once, so the test waits until the
-        // list has been rebuilt.
-        waitFor(() -> names(list).equals("[东直门店]"));
+    @Test
+    public void storesAroundTheUserAreFilteredByText() {
+        NearStoreActivity stores = openNearStores();
+        assertEquals("[西单店, 东直门店]", names(storeList(stores)));
 
-        // Position 1, not 0, is the single filtered store: names() shows only one store, so the
-        // entry at 0 is one that names() skips.
-        View row = list.getAdapter().getView(1, null, list);
-        list.performItemClick(row, 1, 0);
-        // getNextStartedActivity removes the intent from the shadow's queue, so the later call for
-        // the dial intent sees only what the phone icon starts.
+        filter(stores, "东城区", "[东直门店]");
+        // Emptying the box must bring every store back, in the order of the first load.
+        filter(stores, "", "[西单店, 东直门店]");
+    }
+
+    @Test
+    public void firstStoreOfTheFullListIsOpenedOnTheStoreMap() {
+        assertStoreIsOpenedOnTheMap(openNearStores(), 1, "西单店");
+    }
+
+    @Test
+    public void secondStoreOfTheFullListIsOpenedOnTheStoreMap() {
+        assertStoreIsOpenedOnTheMap(openNearStores(), 2, "东直门店");
+    }
+
+    @Test
+    public void filteredStoreIsOpenedOnTheStoreMap() {
+        NearStoreActivity stores = openNearStores();
+        filter(stores, "东城区", "[东直门店]");
+        // Position 1 is 西单店 in the full list, so the tap must be read against the filtered one.
+        assertStoreIsOpenedOnTheMap(stores, 1, "东直门店");
+    }
+
+    /**
+     * Taps the row at the position and checks the store the map screen then shows. Stores start at
+     * position 1, because the entry at 0 is one that names() skips.
+     */
+    private static void assertStoreIsOpenedOnTheMap(NearStoreActivity stores, int position, String name) {
+        ListView list = storeList(stores);
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, 0);
+        // getNextStartedActivity gives the earliest intent still queued, so anything the screen
+        // had started by itself before the tap would fail the class check.
         Intent toMap = shadowOf(stores).getNextStartedActivity();
         assertEquals(MyNewStoreNearList2.class.getName(), toMap.getComponent().getClassName());
         // The map screen is built from the very intent the list started, which checks that its
         // extras carry the tapped store.
         MyNewStoreNearList2 map = Robolectric.buildActivity(MyNewStoreNearList2.class, toMap).setup().get();
-        assertEquals("东直门店", ((TextView) map.findViewById(R.id.near_store_name)).getText().toString());
+        assertEquals(name, ((TextView) map.findViewById(R.id.near_store_name)).getText().toString());
+    }
 
+    @Test
+    public void customerServicePhoneIsDialled() {
+        NearStoreActivity stores = openNearStores();
         stores.findViewById(R.id.iv_phone_call).performClick();
         Intent dial = shadowOf(stores).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -124,6 +156,25 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * The list that holds the stores. PullToRefreshListView wraps the real ListView;
+     * getRefreshableView gives the inner list whose adapter holds the rows, and waitForView polls
+     * because the view may not exist straight after setup.
+     */
+    private static ListView storeList(NearStoreActivity stores) {
+        return ((PullToRefreshListView) waitForView(stores, R.id.activity_nearstore_listview)).getRefreshableView();
+    }
+
+    /**
+     * Types the text into the search box and waits until the list shows exactly the expected names.
+     * The result is polled rather than asserted at once, because the list has to be rebuilt first.
+     */
+    private static void filter(NearStoreActivity stores, String text, String expected) {
+        ListView list = storeList(stores);
+        ((EditText) stores.findViewById(R.id.edSearchBox)).setText(text);
+        waitFor(() -> names(list).equals(expected));
+    }
+
     /** The store names the list shows, in order. */
     private static String names(ListView list) {
         ListAdapter a = list.getAdapter();
